When a document fails to load, DocumentActivity shows an error dialog, but the screen that opened it learns nothing. A failed view and an ordinary back press look the same to the caller, so it cannot refresh its list, offer a retry or mark the item.

Let a caller ask, at launch, to be told about a load failure through the normal activity result, including which document failed and an easy way to read that. The answer must survive recreation such as a rotation. Callers that do not ask must get exactly what they get today.

The activity's only reaction to UI_EVENT_ERROR_LOAD_DOCUMENT is to build a DocViewerErrorDialog and show it, provided mContentId equals msg.arg1. The user sees the failure and the knowledge stops there. Nothing in that branch touches the activity result, so a caller that starts the viewer for a result gets the platform default, RESULT_CANCELED with no data, which is also what a plain back press yields.

The activity is the right place to close this gap. It already knows which document it hosts, and it already filters out errors for other documents. The platform also has a channel from a finished screen to its opener, namely setResult. The alternative is for the caller to register with DocEventHandler itself, but then it has to repeat the id comparison and keep a receiver alive while it sits in the background. A result arrives once, when the caller is back in front, which is when a refresh or retry makes sense.

I want this to be opt-in. FileViewActivity extends this class, and it may well set a result of its own. If the base class always set one on error, it could overwrite that or hand existing callers a code they do not expect. So I add EXTRA_REPORT_LOAD_ERROR, read with a default of false, in the same manner as EXTRA_SECURE, where a missing extra also has a documented default. Without the extra, the error branch does what it does now and no result is set.

For the result itself I use a separate code, RESULT_LOAD_ERROR, equal to RESULT_FIRST_USER. Keeping RESULT_CANCELED and only attaching data is possible, but then callers have to inspect the data to tell a failure from a back press. Since only callers that opt in ever see the new code, a distinct value costs no compatibility. The data carries the id under DocumentFragment.ARGUMENT_CONTENT_ID, the key the launch intent already uses, so there is no second name for the same thing.

Reading the answer should not force every caller to know the fragment's argument key. A small static method, getFailedContentId, takes the result code and data and returns the id, or -1 when the result is not a reported load error. The data intent is null after an ordinary back press, so the method treats that as "no failure" instead of leaving the check to each caller. The -1 matches the value mContentId holds before a real id is read.

Take a viewer launched with content id 7 and the option on. Today an event with arg1 7 shows the dialog, and the caller later receives RESULT_CANCELED with null data. With the change the same event first sets RESULT_LOAD_ERROR with 7 in the data and then shows the dialog, and getFailedContentId gives the caller 7. An event with arg1 5 fails the comparison before and after, so there is no dialog, no reported error, and the caller reads -1.

The order inside the branch matters a little. The dialog probably finishes the activity when it is dismissed, and a result set after finish is ignored. Setting it before show means it is in place however the screen is closed. If a subclass calls setResult afterwards, the later call wins, which is the usual platform rule and leaves the subclass in control.

Recreation is the part that is easy to miss. The result set by setResult lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. The fragment manager restores the existing fragments, and onCreate returns early in that case, so nothing guarantees that a second error event ever arrives. Without extra care, a user who rotates while the error dialog is open would send the caller a plain cancel.

So I keep a flag, mLoadErrorReported, which is set together with the result and written in onSaveInstanceState. In onCreate, the branch for a non-null savedInstanceState checks it and sets the result again before returning. By then mContentId has been read from the launch intent, so the rebuilt result carries the same id; for the example above, 7 before the rotation and 7 after it. Saving only a boolean is enough, because the id and the option both come back with the intent. The comment there mentions only mContentId as already read, so I widen it to the launch extras.

I declare onSaveInstanceState as protected even though onCreate here is public. Widening it could break a Kotlin subclass that overrides it with an explicit protected modifier, since an override may not reduce visibility. I do not know that FileViewActivity does this, but keeping the parent's visibility avoids the question altogether. onCreate keeps its signature, so the super.onCreate(savedInstanceState) call in FileViewActivity is untouched.

One corner is a viewer launched without a content id. Then mContentId is -1, and an event with arg1 -1 already matches and shows the dialog. With the option on, the result code is RESULT_LOAD_ERROR but the id reads as -1, the same as "no failure" from the helper. I accept that and say so in its comment: the result code still tells the two apart, and a viewer with no id has no document to name. Repeated errors for the same document simply set the same result again. The new extra also travels to the fragment with the other launch extras, where an unknown key should do no harm.

I leave the dialog alone. Showing it after the state has been saved probably still fails as it does now, and that is a separate question from what the caller is told. The header comment at the top describes the dialog as the whole reaction to an error, so it needs a sentence about the result.

Tests should pin down four things. With the option on, a matching error sets RESULT_LOAD_ERROR and the right id. With it on, an error for another id leaves the result at its default. Without the extra, a matching error leaves the result at its default and still shows the dialog. Finally, after a matching error and a recreation through saved state, the new instance has the same code and id without a second event. The helper deserves a direct check with a cancelled code, with null data and with a valid result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DocumentFragment full screen, passes its launch extras on, and shows an error dialog
- * when a load-error event arrives for its own content id. It registers for events in onCreate and
- * unregisters in onDestroy, so handleUiEvent only fires while the activity exists.
+ * when a load-error event arrives for its own content id. A caller that asks for it also gets that
+ * error back as the activity result. It registers for events in onCreate and unregisters in
+ * onDestroy, so handleUiEvent only fires while the activity exists.
  */
 package com.lansabex.docviewer.activity;
 
@@ -31,6 +32,23 @@
     public static final String EXTRA_SECURE = "EXTRA_SECURE";
 
     /**
+     * A missing extra defaults to false. When it is true, a load error is also handed back as the
+     * activity result, so a caller that starts this activity for a result can react to it.
+     */
+    public static final String EXTRA_REPORT_LOAD_ERROR = "EXTRA_REPORT_LOAD_ERROR";
+
+    /**
+     * Result code of a reported load error. The result data holds the content id under
+     * DocumentFragment.ARGUMENT_CONTENT_ID, the same key the launch intent uses.
+     */
+    public static final int RESULT_LOAD_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Saved-state key for mLoadErrorReported.
+     */
+    private static final String STATE_LOAD_ERROR_REPORTED = "STATE_LOAD_ERROR_REPORTED";
+
+    /**
      * UI_EVENT_ERROR_LOAD_DOCUMENT is the only event handleUiEvent reacts to; keep this filter and the switch in step.
      */
     public final DocEventHandler.EventFilter mEventFilter = new DocEventHandler.EventFilter(
@@ -41,6 +59,16 @@
      * Holds -1 until onCreate reads the content id from the launch intent.
      */
     public int mContentId = -1;
+
+    /**
+     * Stays false until onCreate reads EXTRA_REPORT_LOAD_ERROR from the launch intent.
+     */
+    private boolean mReportLoadError = false;
+
+    /**
+     * Set once a load error has become the activity result, so that recreation can set it again.
+     */
+    private boolean mLoadErrorReported = false;
 
     /**
      * Override method handleUiEvent.
@@ -55,6 +83,10 @@
                 // Events carry the content id in arg1. An error for another document is ignored,
                 // for example arg1 5 while mContentId is 7.
                 if (mContentId == msg.arg1) {
+                    // The result goes first, so it is in place however the screen is closed.
+                    if (mReportLoadError) {
+                        reportLoadError();
+                    }
                     DocViewerErrorDialog errorDialog = new DocViewerErrorDialog();
                     errorDialog.show(getSupportFragmentManager(), "ERROR");
                 }
@@ -92,13 +124,18 @@
         }
         setContentView(R.layout.activity_document);
 
+        mReportLoadError = i.getBooleanExtra(EXTRA_REPORT_LOAD_ERROR, false);
         mContentId = i.getIntExtra(
                 DocumentFragment.ARGUMENT_CONTENT_ID,
                 -1
         );
         // After recreation the fragment manager restores the existing DocumentFragment, so adding
-        // another would stack a second copy. mContentId has already been read above.
+        // another would stack a second copy. The launch extras have already been read above.
         if (savedInstanceState != null) {
+            // A new instance starts without a result, so one reported before has to be set again.
+            if (savedInstanceState.getBoolean(STATE_LOAD_ERROR_REPORTED, false)) {
+                reportLoadError();
+            }
             return;
         }
         Fragment fragment = new DocumentFragment();
@@ -112,6 +149,42 @@
     }
 
     /**
+     * Override method onSaveInstanceState.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR_REPORTED, mLoadErrorReported);
+    }
+
+    /**
+     * Makes the load error the activity result and remembers that it did.
+     */
+    private void reportLoadError() {
+        Intent data = new Intent();
+        data.putExtra(DocumentFragment.ARGUMENT_CONTENT_ID, mContentId);
+        setResult(RESULT_LOAD_ERROR, data);
+        mLoadErrorReported = true;
+    }
+
+    /**
+     * Reads a result of this activity on the caller's side. A viewer launched without a content id
+     * also gives -1 here; only the result code tells that failure apart.
+     *
+     * @param resultCode result code the caller received
+     * @param data       result data the caller received, may be null
+     * @return content id of the failed document, or -1 if no load error was reported
+     */
+    public static int getFailedContentId(int resultCode, Intent data) {
+        if (resultCode != RESULT_LOAD_ERROR || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(DocumentFragment.ARGUMENT_CONTENT_ID, -1);
+    }
+
+    /**
      * Override method onDestroy.
      */
     @Override
